The bookmark list always shows the reading position with exactly two decimals, for example "12.34%". For most readers that precision is noise: a whole percentage or a single decimal would be easier to scan, while others may want the current format or even finer. Whoever creates or holds the bookmark list should be able to choose how many decimals the percentage column shows, both up front and later while the list is on screen. Existing code that builds the list without specifying anything must keep today's two-decimal display exactly.

Each row in the bookmark list comes from a "="-separated string in activity.marks. In getView, field 0 is parsed with Float.valueOf, multiplied by 100, and formatted with a DecimalFormat built on the spot from the fixed pattern "#0.00", then suffixed with "%". The precision is therefore hard-wired into the row-binding code. Changing it means editing the pattern literal, and nothing outside the class can influence it. On top of that, a new DecimalFormat is created for every row that is bound, even though the pattern never changes.

What I want is a precision that belongs to the adapter. It should be set when the adapter is built, default to two decimals, and be adjustable afterwards. The only existing construction is new MarkListAdapter(this) from the activity, so the one-argument constructor has to stay and behave exactly as before. I'll turn it into a delegating constructor that passes DEFAULT_PERCENT_DECIMALS, which is 2, to a new two-argument constructor. That constructor does the work the old one did (storing the activity and obtaining the inflater) and then applies the requested precision.

The formatter becomes a field, decPercent, next to the stored count percentDecimals. A private applyPercentDecimals builds the pattern and replaces the formatter. For zero decimals the pattern is just "#0", because a trailing point with no digits would be pointless. For n decimals it is "#0." followed by n zeros, so 2 gives back "#0.00", the same pattern getView uses today. Building the pattern from the count is better than having callers pass a pattern string. Callers would otherwise be able to hand in anything DecimalFormat accepts, including grouping or an embedded percent sign that would clash with the "%" getView appends. An integer count keeps the row layout predictable.

For changing precision at runtime there is a public setPercentDecimals. It calls the same private helper and then notifyDataSetChanged, so rows already on screen are rebound with the new format. The constructor deliberately calls the private helper rather than the public setter. Notifying observers from a constructor would be harmless, since nobody is registered yet, but it would be misleading. A getPercentDecimals accessor lets a settings screen show the current value. I considered adding a bare constant for the precision instead, but that only moves the hard-wired value. It does not let the activity or a preference decide.

The main edge case is a negative count. DecimalFormat has no meaning for it, and silently clamping would hide a caller bug, so applyPercentDecimals throws IllegalArgumentException with the offending value. Because the check runs before either field is assigned, a rejected call from setPercentDecimals leaves the previous formatter and count in place. I am not imposing an upper bound. A large count only produces a long string, and float input limits how meaningful the extra digits are anyway, which is the caller's choice. Zero is a valid and probably common setting.

Inside getView, the local DecimalFormat is dropped and the field is used. The parsing stays untouched: data[0] through Float.valueOf, the factor of 100, and the "%" suffix. The existing comment says the fraction is scaled to "a percentage with two decimals". That will no longer be true in general, so it must say that the configured number of decimals is used, two by default. The remark that a non-numeric field 0 makes Float.valueOf throw is still accurate and stays. The header comment at the top of the file should also mention that the precision can be chosen.

Concretely, take a bookmark whose field 0 is "0.1234". Today the row shows "12.34%". With the default constructor after the change it still shows "12.34%", because the pattern is the same "#0.00". With one decimal the pattern is "#0.0" and the row shows "12.3%". With zero decimals it is "#0" and the row shows "12%". A bookmark at "0.5" shows "50.00%" by default and "50%" with zero decimals. DecimalFormat rounds half-even by default. That was already true of the old formatter, so rounding behaviour at the default precision does not change.

Since the adapter is only used from the UI thread, sharing one DecimalFormat instance across getView calls is safe. DecimalFormat is not thread-safe, but nothing here formats concurrently. Replacing the instance in the setter rather than mutating it keeps the logic simple.

A test should pin down several things. The one-argument constructor must produce "12.34%" for "0.1234". Zero decimals must produce "12%" with no trailing point, and one decimal must produce "12.3%". A negative count must throw IllegalArgumentException and leave getPercentDecimals unchanged. Calling setPercentDecimals must change the text of the next bound row. No other file needs to change, because the existing call site keeps compiling and keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks from activity.marks, with each row showing the chapter name, record time and
  * reading percentage parsed from the "="-separated bookmark string. MarkViewHolder caches a row's
- * text views so the row can be reused.
+ * text views so the row can be reused. The percentage shows two decimals unless another count of
+ * decimals is passed to the constructor or set later with setPercentDecimals.
  */
 package com.lorribex.mr.activity;
 
@@ -18,12 +19,21 @@
 
 final class MarkListAdapter extends BaseAdapter
 {
+	// Decimals shown after the point of the reading percentage when none are asked for.
+	static final int DEFAULT_PERCENT_DECIMALS = 2;
 	private LayoutInflater inflater;
 	final ChapAndMarkActivity activity;
+	private int percentDecimals;
+	private DecimalFormat decPercent;
 	public MarkListAdapter(ChapAndMarkActivity activity)
+	{
+		this(activity, DEFAULT_PERCENT_DECIMALS);
+	}
+	public MarkListAdapter(ChapAndMarkActivity activity, int percentDecimals)
 	{
 		this.activity = activity ;
 		inflater = LayoutInflater.from(this.activity.context);
+		applyPercentDecimals(percentDecimals);
 	}
 	@Override
 	public int getCount()
@@ -40,6 +50,35 @@
 	public long getItemId(int arg0)
 	{
 		return 0;
+	}
+	public int getPercentDecimals()
+	{
+		return percentDecimals;
+	}
+	// Changes the precision of the percentage column and redraws the visible rows.
+	public void setPercentDecimals(int percentDecimals)
+	{
+		applyPercentDecimals(percentDecimals);
+		notifyDataSetChanged();
+	}
+	private void applyPercentDecimals(int decimals)
+	{
+		if(decimals < 0)
+		{
+			throw new IllegalArgumentException("percentDecimals must not be negative: " + decimals);
+		}
+		// "#0" for no decimals, otherwise "#0." followed by one "0" per decimal, e.g. "#0.00".
+		StringBuilder pattern = new StringBuilder("#0");
+		if(decimals > 0)
+		{
+			pattern.append('.');
+			for(int i = 0; i < decimals; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		this.percentDecimals = decimals;
+		this.decPercent = new DecimalFormat(pattern.toString());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -67,10 +106,9 @@
 		String chapname = data[4];
 		String recordTime = data[1];
 		String percent = data[0];
-		DecimalFormat decPercent = new DecimalFormat("#0.00");
 		float temp = Float.valueOf(percent).floatValue();
-		// The fraction is scaled to a percentage with two decimals, so "0.1234" becomes "12.34%";
-		// a non-numeric field 0 makes Float.valueOf throw.
+		// The fraction is scaled to a percentage with the configured number of decimals (two by
+		// default, so "0.1234" becomes "12.34%"); a non-numeric field 0 makes Float.valueOf throw.
 		String formatedPercent = decPercent.format(temp*100)+"%";
 		holder.titleView.setText(chapname);
 		holder.subtitleView.setText(recordTime);
